When a video fails to open while the device is online, the error panel always says "出了点错误，请重试", whatever went wrong. A viewer cannot tell a video that is not generated yet from a failed authentication, and has no code to quote to support. Show the specific reason where it is known, and always the real error code, in the style of the no-network message. Leave the no-network message unchanged.

When an open fails, uiOpenFailed picks its text only from the network state. Offline it shows "网络未连接，请检查网络设置\n(10010)"; in every other case it shows the fixed "出了点错误，请重试". The error info and the error number play no part in that choice, so quite different failures look identical on the panel. The class already has a private getErrorTip that turns those same values into a message, and the online branch simply does not use it. The natural step is to call it there.

I can't connect it as it stands, though, because some of its texts are wrong. The -103 case says "鉴权失败[-102],请点击重试", and the default case also prints -102 for any code it does not recognise. Showing those would be worse than showing no code, since someone would look up the wrong failure. The -100 text has a stray space before its closing bracket, and the text for a null info is only "错误码" plus the number, with no hint to retry. So the helper has to report the actual code in every branch before its result reaches the screen.

For the wording I keep the sentence viewers get today and put the code in parentheses on a second line, the way the offline text already carries (10010). The alternative is to keep the helper's "视频播放失败[...]" phrasing, but then two styles alternate on one panel for no benefit. Only two cases earn their own sentence: "视频未生成" when the player-level code maps to HTTP_NOT_FOUND, and "鉴权失败，请重试" for -103. With a common format, -102 has nothing special left to say, so it can fall under the default and still print its own number. For -100 I keep printing mPlayerErrorCode rather than -100, as the helper does now, because that is the more precise value.

Take an online failure with mErrorCode -103. The panel now reads "出了点错误，请重试"; afterwards it reads "鉴权失败，请重试" with (-103) below it. With a null info and errorNo 7, the panel gives the same generic sentence today, and afterwards that sentence is followed by (7). An unrecognised code such as -5 ends in (-5), where the present helper would claim -102.

The network check stays first, so an offline device keeps its 10010 message even when error info is supplied. The comment above uiOpenFailed says the message does not depend on the error arguments, which stops being true and needs correcting, as does the helper's own description. A test should hold the network state online and pin the exact text for -100 with an ordinary player code, -100 with a not-found one, -102, -103, an unknown code and a null info. One more case, offline with a non-null info, should confirm that the no-network text still wins.

@@ -589,8 +589,9 @@
 
     /**
      * Unlike the network handlers this does not clear every view: it hides only the loading group,
-     * then shows the background and error panel. The message depends on the device's current
-     * network state, not on the error arguments. The retry tap calls setGoneError before the
+     * then shows the background and error panel. Without a network the message is the fixed
+     * no-network text, whatever the error arguments say; otherwise getErrorTip builds it from
+     * those arguments. The retry tap calls setGoneError before the
      * listener, and the spinner is hidden and its animation cancelled and dropped so the next
      * buffering start builds a new one.
      */
@@ -621,7 +622,7 @@
             if (NetWorkHelper.getNetWorkState(mContext) == NetWorkHelper.NO_NETWORK) {
                 setErrorText("网络未连接，请检查网络设置\n(10010)");
             } else {
-                setErrorText("出了点错误，请重试");
+                setErrorText(getErrorTip(mediaErrorInfo, extra, errorNo));
             }
         }
         if (tvErrorStatus != null) {
@@ -650,10 +651,10 @@
     }
 
     /**
-     * Builds an error message from the player's error codes. For code -100 the player-level code
-     * is looked up in AvformatOpenInputError, and HTTP_NOT_FOUND gives the not-generated text
-     * while other values embed that code. -102 embeds the error code, -103 and all other codes
-     * give fixed texts, and a null info gives a text with errorNo appended.
+     * Builds the error panel message: a reason, then the real code in parentheses on a second
+     * line. For code -100 the player-level code is shown and looked up in AvformatOpenInputError,
+     * where HTTP_NOT_FOUND gives the not-generated text. -103 gives the authentication text, all
+     * other codes give the general text, and a null info gives the general text with errorNo.
      */
     private String getErrorTip(MediaErrorInfo mediaErrorInfo, int extra,
                                int errorNo) {
@@ -663,23 +664,20 @@
                 case -100:
                     AvformatOpenInputError loadError = AvformatOpenInputError.getError(mediaErrorInfo.mPlayerErrorCode);
                     if (loadError == AvformatOpenInputError.HTTP_NOT_FOUND) {
-                        error = "视频未生成";
+                        error = "视频未生成\n(" + mediaErrorInfo.mPlayerErrorCode + ")";
                     } else {
-                        error = "视频播放失败[" + mediaErrorInfo.mPlayerErrorCode + " ],请重试";
-                    }
-                    break;
-                case -102:
-                    error = "视频播放失败[" + mediaErrorInfo.mErrorCode + "],请点击重试";
+                        error = "出了点错误，请重试\n(" + mediaErrorInfo.mPlayerErrorCode + ")";
+                    }
                     break;
                 case -103:
-                    error = "鉴权失败[-102],请点击重试";
+                    error = "鉴权失败，请重试\n(" + mediaErrorInfo.mErrorCode + ")";
                     break;
                 default:
-                    error = "视频播放失败[-102],请点击重试";
+                    error = "出了点错误，请重试\n(" + mediaErrorInfo.mErrorCode + ")";
                     break;
             }
         } else {
-            error = "错误码" + errorNo;
+            error = "出了点错误，请重试\n(" + errorNo + ")";
         }
         return error;
     }
